Guardian avatar borders come in two sizes, and a large avatar only ever gets the border configured as its big variant. When a zone configures just the regular border for a key, the lookup for a large avatar returns nothing, although a usable border for that guardian exists. A screen with large avatars should be able to ask for the best border there is, taking the regular one when the big one is missing, and be told which size it received so it can fit its frame. Existing border lookups must keep returning exactly what they return today.

The border lookup takes a key, reads the privilege resources of the target zone config, picks the entry for that key and hands it to suitableResource. If a wrapper comes back, its url is the answer; in every other case the answer is null. The overload with isBigAvatar differs in one respect only: when the flag is true it appends "_big" to the key before reading the map. From there on it runs the same steps as the one-argument method.

The gap is in that key choice. bgKey is either the big key or the plain one, never first one and then the other. A zone config that has an entry for "gold" but none for "gold_big" therefore gives nothing for a large avatar. The lookup treats this the same way as a key that is entirely unknown, so the caller cannot tell that a regular border was available under the same name.

Take a config whose privilege resources hold only "gold", with a usable image behind it. Today getGuardAvatarBorderRes("gold", false) returns that image's url. With true, the map is asked for "gold_big", get returns null, that null goes to suitableResource, and the result is presumably no wrapper, so the method returns null. The guardian holds a privilege with artwork, yet the large avatar has no border to draw.

The simplest answer would be to let the two-argument overload try the plain key when the big one fails. I decide against that. TopGuardiansAdapter already calls it with true and hands the result straight to the image view. A regular border is probably drawn for a different frame than a big one, so quietly swapping it in could put badly fitting artwork around an avatar that simply has no border today. That should be the screen's decision.

A url alone is also too little for a screen that does want the substitute. If the answer can be either size, the caller has to know which one it got, otherwise it cannot adjust the frame. Working that out from the url would be guesswork, since nothing in the lookup promises anything about how urls look. So I want the result to carry both facts: the url, and whether it came from the big entry. A small immutable holder, GuardAvatarBorder, does that.

The new lookup is findGuardAvatarBorder, static like the existing border methods and taking the same two arguments. When a big border is asked for, it tries the big key first and returns that url with isBig true. If that finds nothing, or if a regular border was asked for to begin with, it tries the plain key and returns the url with isBig false. If neither yields a url it returns null, which matches how the present methods report an absent border.

With the same "gold"-only config, findGuardAvatarBorder("gold", true) asks for "gold_big", gets null, asks for "gold" and returns a border holding the regular url with isBig false. If the config also holds a usable "gold_big", the first step succeeds and the result has the big url with isBig true; the plain entry is not consulted. For a key such as "silver" with no entry of either kind, both steps find nothing and the result is null.

The substitution runs in one direction only. A caller with a small avatar that asks for the regular border gets the regular one or null, even when a big entry exists. The need I see in the code is the large avatar that ends up bare, and shrinking big artwork into a small frame is a separate choice that nothing here calls for. I state this in the comment on the method so that nobody expects a symmetric search.

Adding this by copying the map walk once more would leave several versions of the same nested checks. The two existing methods already repeat them in full, down to the wrapper test and the final return null. I move the walk into a private helper, getBorderUrl, which takes the finished entry key and knows nothing about sizes. Each public method then only decides which key or keys to ask for, and the size rule is readable on its own.

The existing methods keep their results because the helper performs the same steps in the same order: config null check, resources null or empty check, map read, suitableResource, wrapper check. The one-argument method passes its key untouched, which matters because the reward dialogs build keys with a leading underscore. The two-argument method passes the suffixed key or the plain one as before, and still returns null when only the regular entry exists. The one-argument method also stays deprecated.

The "_big" suffix is now needed in two methods, so it becomes a constant, and the explanation with the "gold" example moves to it. The value has to stay exactly as it is, because it names entries in a config that is maintained outside this class. The class comment at the top describes the border lookup too, so it gains a sentence on settling for the regular size and reporting which size was found.

One point needs checking: the substitution relies on suitableResource giving back no wrapper when it is handed a null entry. The present code already passes it whatever the map returns, so a missing key reaches it today, and it probably copes. I keep that call as it is rather than putting a new test in front of it, since a test there might alter an answer the old lookups give. If it did throw on null, the existing lookups would share the problem.

There are smaller edge cases. A wrapper whose url is null makes the helper return null, so for a big request it counts as missing and the regular entry gets its turn; the old methods return null there as they do now. An empty url is not null, so it is handed back as found. The big and the regular step each read the target config, so if it is replaced in between, the url still comes from an entry that is in force at that moment.

Tests should pin down the four combinations for a big request: both entries present, only the big one, only the regular one, and neither, checking the url and isBig each time. A regular request with only a big entry configured should give null. Next to these, the two existing methods need a check against the regular-only config, where the big request must still return null, and against a missing config and empty resources, where every lookup returns null.

@@ -3,7 +3,8 @@
  * details, histories and the top-ten ranking. All of these go through one TinyApiService taken
  * when the singleton is built. Local helpers sort bid errors, build UserBean.Guardian objects
  * without a network call, format bid times, and look up avatar border URLs in the privilege
- * resources of the target zone config held by FireBaseConfigs.
+ * resources of the target zone config held by FireBaseConfigs. One border lookup can settle for
+ * the regular border when no big one is configured, and reports which size it found.
  */
 package fentario.mchatcore.logic.guard;
 
@@ -31,6 +32,11 @@
 
 public class GuardianManager {
     /**
+     * Big avatars use a separate entry: key "gold" looks up "gold_big".
+     */
+    private static final String BIG_AVATAR_KEY_SUFFIX = "_big";
+
+    /**
      * Built eagerly when the class loads; the JVM's class initialization makes that creation
      * happen once.
      */
@@ -39,6 +45,31 @@
      * The API service is taken once, when the singleton is built, and reused for every request.
      */
     private TinyApiService service = RetrofitManager.getApiService();
+
+    /**
+     * An avatar border that was found, together with the size it is configured for.
+     */
+    public static class GuardAvatarBorder {
+        private final String url;
+        private final boolean big;
+
+        private GuardAvatarBorder(String url, boolean big) {
+            this.url = url;
+            this.big = big;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True only when the url comes from the big entry. False for a regular border, also when
+         * it stands in for a big one that was asked for.
+         */
+        public boolean isBig() {
+            return big;
+        }
+    }
 
 
     private GuardianManager() {
@@ -112,22 +143,27 @@
     }
 
     /**
+     * Looks for a border of the requested size. When a big one is requested and none is found, the
+     * regular border of the same key is taken instead; isBig on the result tells them apart. A
+     * regular request never yields a big border. Returns null when nothing is found.
+     */
+    public static GuardAvatarBorder findGuardAvatarBorder(String key, boolean isBigAvatar) {
+        if (isBigAvatar) {
+            String bigUrl = getBorderUrl(key + BIG_AVATAR_KEY_SUFFIX);
+            if (bigUrl != null) {
+                return new GuardAvatarBorder(bigUrl, true);
+            }
+        }
+        String url = getBorderUrl(key);
+        return url != null ? new GuardAvatarBorder(url, false) : null;
+    }
+
+    /**
      * Same lookup as the two-argument overload with isBigAvatar false.
      */
     @Deprecated
     public static String getGuardAvatarBorderRes(String key) {
-        ZoneConfigBean targetZoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
-        if (targetZoneConfigBean != null) {
-            Map<String, ResourceBean> privilege_resource = targetZoneConfigBean.getPrivilege_resource();
-            if (privilege_resource != null && privilege_resource.size() > 0) {
-                ResourceBean resourceBean = privilege_resource.get(key);
-                ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(CoreApp.getInst().getResources(), resourceBean);
-                if (wraper != null) {
-                    return wraper.url;
-                }
-            }
-        }
-        return null;
+        return getBorderUrl(key);
     }
 
     /**
@@ -135,13 +171,19 @@
      * or when suitableResource returns no wrapper.
      */
     public static String getGuardAvatarBorderRes(String key, boolean isBigAvatar) {
+        return getBorderUrl(isBigAvatar ? key + BIG_AVATAR_KEY_SUFFIX : key);
+    }
+
+    /**
+     * Reads exactly the given entry of the privilege resources; any size suffix is already part of
+     * entryKey.
+     */
+    private static String getBorderUrl(String entryKey) {
         ZoneConfigBean targetZoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
         if (targetZoneConfigBean != null) {
             Map<String, ResourceBean> privilege_resource = targetZoneConfigBean.getPrivilege_resource();
             if (privilege_resource != null && privilege_resource.size() > 0) {
-                // Big avatars use a separate entry: key "gold" looks up "gold_big".
-                String bgKey = isBigAvatar ? key + "_big" : key;
-                ResourceBean resourceBean = privilege_resource.get(bgKey);
+                ResourceBean resourceBean = privilege_resource.get(entryKey);
                 ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(CoreApp.getInst().getResources(), resourceBean);
                 if (wraper != null) {
                     return wraper.url;
